Selecting a tab always scrolls the row so that tab sits in the middle of the view. In long tab rows this makes the row jump on every selection, even when the chosen tab is already fully visible. Some screens want a calmer row that scrolls only when needed.

Add an option that makes selection scroll the row only as far as needed to show the whole selected tab, and not at all when it is already in full view. Centering stays the default, so existing screens behave exactly as they do now.

Today setCurrentItem ignores out-of-range indices, updates the selection and scroll state, and applies the transitions. It then works out a single scroll target, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. That puts the middle of the selected tab in the middle of the view. The target goes to smoothScrollTo or scrollTo, depending on anim. There is no other path. Every click on a tab and every page selection that reaches setCurrentItem recenters the row, whether or not the tab was already on screen.

That is a fine default for short rows. In a long row, though, tapping a tab near the right edge of the view pulls the whole row left by up to half the view width. Tapping one near the left edge pulls it right. The user loses their place among the tabs. A common alternative is to scroll only far enough to make the selected tab fully visible. The class has no way to ask for that, because the centering formula is inline in setCurrentItem.

I want a boolean setting on the indicator, on by default, that picks between the present centering and this minimal scroll. It has to be a public setter and getter, setCenterSelected and isCenterSelected. Screens that want the calmer behaviour must call it by name. Screens that never call it keep today's behaviour exactly. That matters because several fragments use the indicator and only set the transition listener and scroll bar on it.

To keep setCurrentItem readable, I move the target calculation into a private helper, scrollTargetFor, that takes the tab view. When centering is on, it returns the same expression as today. The example already in the comment still holds: a tab at left 300 and 100 wide in a 400-wide view gives 150. When centering is off, the helper compares the tab's left and right edges with the visible span from getScrollX() to getScrollX() + getWidth(). It then picks the nearest scroll position that shows the whole tab.

The minimal rule has three cases. If the tab is cut off on the left, the row scrolls so the tab's left edge meets the view's left edge. If the tab is at least as wide as the view, it cannot fit at all, so I also align its left edge. If the tab is cut off on the right, the row scrolls so its right edge meets the view's right edge, which means tab.getRight() - getWidth(). Otherwise the tab is already in full view and the helper returns the current getScrollX(), so nothing moves.

Some examples show the difference, all in a 400-wide view scrolled to 0. Take a tab at left 300 and 100 wide. Centering gives 150, so the row moves by 150. The new mode sees its right edge at 400, which is not beyond 0 + 400, and returns 0, so the row stays put. Now take a tab at left 450 and 100 wide. Centering gives 450 + 50 - 200 = 300. The new mode gives 550 - 400 = 150, just enough to bring its right edge in. Finally, a tab at left 500 and 450 wide is wider than the view, so the new mode returns 500.

I considered making the alignment leave part of the next tab visible, as some tab bars do. That needs a margin value and a policy for the first and last tabs, and it is not what was asked. Another idea was to recenter only when the tab is off screen. That still produces the large jump the option is meant to avoid. Showing the whole tab with the least movement is the simplest rule that meets the need.

Clamping stays with HorizontalScrollView, as it does now. With centering on, a target past either end is still clamped by scrollTo and smoothScrollTo. I keep that remark in the comment at the call site. With centering off, the targets are never negative, because tab.getLeft() is not below zero inside the container. A right-aligned target is below the tab's left, so it cannot pass the end.

Before layout, getWidth() is 0. With centering on, the formula gives tab.getLeft(), as today. With centering off, a tab width of 0 is not below 0, so the wider-than-view branch applies and also gives tab.getLeft(). So an early setCurrentItem ends at the same place in both modes.

There is one subtle point. The minimal mode reads getScrollX(), which during a running smooth scroll is the current position, not its destination. If two selections follow each other quickly, the second target is measured from wherever the row happens to be. The result still shows the whole tab, which is the promise. Nothing else depends on getScrollX(). The scroll bar is drawn in the scroll view's content coordinates from the tabs' own positions, so it is unaffected by which mode chose the scroll.

Changing the setting does not rescroll the row. It takes effect on the next call to setCurrentItem, and I say so in the setter's comment. That avoids a sudden jump when a screen flips the setting during setup. The field defaults to true so the existing behaviour holds without any call. I also update the file's header comment and the class comment to describe both ways the row can scroll. The old comment lines in setCurrentItem about keeping the tab in the middle would become half true, so they move into the helper, under the centering branch.

A test should pin down the defaults and the three minimal cases. With the default, setCurrentItem on a tab at left 450, width 100, in a 400-wide view scrolled to 0 should end at scroll x 300. With centering off, the same tab should end at 150, a fully visible tab should leave getScrollX() unchanged, and a tab cut off on the left should end at its own left.

@@ -5,7 +5,8 @@
  * whenever the data changes. Two kinds of state drive the drawing. mCurrentItem is the selection.
  * mScrollPosition and mScrollOffset follow the pager's live progress: setCurrentItem resets them
  * to the selection, and onPageScrolled moves them. dispatchDraw paints the bar before or after the
- * tabs, depending on its gravity.
+ * tabs, depending on its gravity. setCurrentItem scrolls the row so the selected tab sits in the
+ * middle of the view, or, when centering is turned off, only as far as needed to show it whole.
  */
 package com.elveza.live.ui.tabIndicator.indicator;
 
@@ -24,6 +25,8 @@
  * under (or behind) the tabs between the selected tab and the next one as the page turns; its
  * getWidth gives the bar's thickness and getHeight its length along the row (falling back to the
  * tab's width). The transition gets each tab view with an offset of 1 when selected and 0 when not.
+ * By default a selection moves the selected tab to the middle of the row; see
+ * {@link #setCenterSelected(boolean)} for scrolling only as far as the tab needs to be visible.
  */
 public class TabIndicator extends HorizontalScrollView implements Indicator {
 
@@ -54,6 +57,11 @@
    */
   private int mScrollPosition;
   private float mScrollOffset;
+  /**
+   * Whether setCurrentItem moves the selected tab to the middle of the view (true, the default) or
+   * scrolls only as far as needed to show the whole tab (false).
+   */
+  private boolean mCenterSelected = true;
   /**
    * Registered on the adapter in setAdapter so that a data change on the adapter rebuilds the
    * tabs.
@@ -159,6 +167,20 @@
     return mCurrentItem;
   }
 
+  /**
+   * Chooses how a selection scrolls the row. When true, the default, the selected tab is moved to
+   * the middle of the view where the row can scroll. When false, the row scrolls only as far as
+   * needed to show the whole selected tab, and not at all when it is already in full view. The
+   * setting takes effect on the next call to setCurrentItem; the row is not scrolled right away.
+   */
+  public void setCenterSelected(boolean centerSelected) {
+    mCenterSelected = centerSelected;
+  }
+
+  public boolean isCenterSelected() {
+    return mCenterSelected;
+  }
+
   @Override
   public void setCurrentItem(int item, boolean anim) {
     // An index out of range, including any index when there are no tabs, is ignored without
@@ -171,10 +193,9 @@
     mScrollOffset = 0;
     applyTransitions();
     final View tab = mTabContainer.getChildAt(item);
-    // Keeps the selected tab in the middle of the row where the row can scroll.
-    int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-    // For example, a tab at left 300 and 100 wide in a 400-wide view gives x = 300 + 50 - 200 =
-    // 150. HorizontalScrollView clamps a scroll target that is negative or past the end.
+    // Brings the selected tab into view as mCenterSelected asks. HorizontalScrollView clamps a
+    // scroll target that is negative or past the end.
+    int x = scrollTargetFor(tab);
     if (anim) {
       smoothScrollTo(x, 0);
     } else {
@@ -188,6 +209,31 @@
     // Returns null outside the range instead of throwing; drawScrollBar relies on this for the tab
     // after the last one.
     return position >= 0 && position < mTabContainer.getChildCount() ? mTabContainer.getChildAt(position) : null;
+  }
+
+  /**
+   * The scroll x that shows the given tab: its center in the middle of the view when centering,
+   * otherwise the nearest scroll position at which the whole tab is inside the view.
+   */
+  private int scrollTargetFor(View tab) {
+    if (mCenterSelected) {
+      // Keeps the selected tab in the middle of the row where the row can scroll. For example, a
+      // tab at left 300 and 100 wide in a 400-wide view gives x = 300 + 50 - 200 = 150.
+      return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+    int scrollX = getScrollX();
+    // A tab cut off on the left, or one at least as wide as the view, is aligned with the left
+    // edge. For example, with a 400-wide view scrolled to 100, a tab at left 50 gives 50.
+    if (tab.getLeft() < scrollX || tab.getWidth() >= getWidth()) {
+      return tab.getLeft();
+    }
+    // A tab cut off on the right is aligned with the right edge. For example, with a 400-wide view
+    // scrolled to 0, a tab at left 450 and 100 wide gives 550 - 400 = 150.
+    if (tab.getRight() > scrollX + getWidth()) {
+      return tab.getRight() - getWidth();
+    }
+    // A tab already in full view keeps the current scroll.
+    return scrollX;
   }
 
   @Override
